The avatar in each seat income row is looked up in the live seat list only when the row is drawn, and the head GIF setting is read only once, when the list is created. If someone leaves or takes a seat while the income list is open, a row already on screen keeps the previous occupant's picture, next to figures for a seat that has changed hands.

The screen that owns the list should be able to ask it to bring its avatars and GIF setting up to date. Asking when nothing has changed should not redraw anything, and lists that never ask should behave as they do today.

The avatar is not part of the row's data. While binding a row, convert takes the seat number from the SeatIncoming, looks the seat up in ChatroomService.getSeats() and asks it for getAvatar(showHeadGif). That result is right at that moment and is never looked at again. The seat list is live, so the picture can go out of date while the row stays on screen, and nothing in the adapter notices.

showHeadGif has the same problem in a stronger form. The constructor reads it from LitePalUtil.getEffectSetting(), and its own comment admits that a later change does not reach the adapter. Even if a row is bound again, the lookup still uses the old flag. Any way of catching up therefore has to read the setting again as well as the seats.

I add a public method, refreshAvatars(), for the owner to call. ChatroomSeatIncomeDialog constructs the adapter with an activity and a list and keeps it in a field, so it has something to call this on. Its constructor call keeps working unchanged. I would rather not have the adapter subscribe to seat changes itself, because it would then need a matching point to unsubscribe, and the dialog is the better judge of when it is open.

The simplest body would read the setting and call notifyDataSetChanged() every time. The natural moment to call this is on every seat event, though, and many of those probably leave the avatars alone. Redrawing each time would bind every visible row and load its image again for nothing. So I remember which avatar each row was last bound with, and redraw only if a fresh lookup gives a different answer for at least one of them. Comparing needs the same lookup that binding uses, so it moves into getSeatAvatar, and the two cannot drift apart on the one-based seat number or on the size check.

Take a row for seat 2, bound while index 1 of the seat list returns "a.png". Someone else then sits there and the seat returns "b.png". Today the row shows "a.png" until something happens to bind it again. With the new method, the lookup gives "b.png", the remembered value is "a.png", and the rows are redrawn with the new picture. If the seat still returns "a.png", the values match and no redraw is requested. For seat 9 in a list of 8 seats, the check 8 >= 9 fails and the avatar is null, exactly as now. A refresh compares null with null and leaves the row alone.

I key the remembered avatars by the SeatIncoming object, by identity, and not by seat number. If two rows ever carry the same seat and are bound at different times, a seat key would keep only the newer avatar and hide the fact that the older row is stale. Identity also avoids relying on how SeatIncoming defines equality. Before a redraw I clear the map. Otherwise a row that has scrolled away would keep its old entry and trigger another redraw on every later call, even though it will be looked up afresh when it is next bound.

Lookups can fail: a seat number of 0 would ask for index -1, for example. In convert I record null before attempting the lookup, so a row whose lookup fails still counts as tracked and is redrawn once its seat yields a real avatar. During a refresh, a failure is printed and that row is skipped, so one bad seat does not stop the others from being checked and does not cause repeated redraws. One harmless imprecision remains: null and an empty string compare as different although both lead to the launcher icon, which costs at most one redraw per such change.

I redraw the whole list and not single rows. Row-level notification needs adapter positions, and the base class may shift those for header views, which would have to be checked first. Since a redraw now happens only after a real change, the simpler call is good enough. Like any RecyclerView notification, refreshAvatars() belongs on the main thread.

A test should bind a row, change the avatar of its seat and check that a refresh requests exactly one redraw, and that a second refresh after rebinding requests none. It should also switch the GIF setting between binding and refreshing, cover a seat number beyond the list size, and cover a lookup that fails on binding and succeeds later. Without any call to refreshAvatars(), binding should pass the same avatar on to the image view as before.

@@ -1,7 +1,8 @@
 /*
  * Lists per-seat incoming figures: each row shows the avatar of whoever occupies that seat in
  * ChatroomService, a rank, the seat label, heartbeat, contribution and the time the seat was
- * taken. The avatar comes from the live seat list, not from the SeatIncoming model.
+ * taken. The avatar comes from the live seat list, not from the SeatIncoming model, so the owner
+ * calls refreshAvatars() when seats or the head GIF setting change while the list is showing.
  */
 package net.mitetec.live.widget.dialog.adapter;
 
@@ -12,7 +13,9 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mitetec.live.R;
 import net.mitetec.live.app.service.ChatroomService;
@@ -24,12 +27,14 @@
 
     private Activity activity;
     private boolean showHeadGif;
+    // Avatar each row was last bound with. Keyed by row object, since rows may share a seat number.
+    private final Map<SeatIncoming, String> shownAvatars = new IdentityHashMap<>();
 
     public SeatIncomingAdapter(Activity context, List<SeatIncoming> mList) {
         super(context, mList);
         this.activity = context;
-        // Read once here; a change to the head GIF setting made after construction does not reach
-        // this adapter.
+        // Read here and again in refreshAvatars(); a change to the head GIF setting does not reach
+        // this adapter until then.
         showHeadGif = LitePalUtil.getEffectSetting().isShowRoomHeadGif();
     }
 
@@ -41,12 +46,10 @@
     @Override
     protected void convert(BaseViewHolder h, SeatIncoming model, int position) {
         try {
-            String avatar = null;
-            // Seat numbers are one-based: seatSeq 2 reads index 1, and a seatSeq beyond the list
-            // size leaves avatar null.
-            if(ChatroomService.getSeats().size() >= model.getSeatSeq()) {
-                avatar = ChatroomService.getSeats().get(model.getSeatSeq() - 1).getAvatar(showHeadGif);
-            }
+            // Tracked before the lookup, so a row whose lookup fails can still be refreshed later.
+            shownAvatars.put(model, null);
+            String avatar = getSeatAvatar(model.getSeatSeq());
+            shownAvatars.put(model, avatar);
             SimpleDraweeView sdv = h.getView(R.id.siv_avatar);
             // An empty or null avatar falls back to the launcher icon as a placeholder.
             if(TextUtils.isEmpty(avatar)){
@@ -66,6 +69,43 @@
         h.setText(R.id.tv_up_seat_time, model.getStartTime());
     }
 
+    /**
+     * Re-reads the head GIF setting and the live seat list, and redraws the rows if any avatar
+     * differs from the one last bound. Call on the main thread.
+     */
+    public void refreshAvatars() {
+        showHeadGif = LitePalUtil.getEffectSetting().isShowRoomHeadGif();
+        if (hasStaleAvatar()) {
+            // Rows record their avatar again when they are next bound.
+            shownAvatars.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasStaleAvatar() {
+        for (Map.Entry<SeatIncoming, String> shown : shownAvatars.entrySet()) {
+            try {
+                String avatar = getSeatAvatar(shown.getKey().getSeatSeq());
+                if (!TextUtils.equals(avatar, shown.getValue())) {
+                    return true;
+                }
+            } catch (Exception e) {
+                // A seat that cannot be looked up is skipped, the other rows are still checked.
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private String getSeatAvatar(int seatSeq) {
+        // Seat numbers are one-based: seatSeq 2 reads index 1, and a seatSeq beyond the list
+        // size gives null.
+        if(ChatroomService.getSeats().size() >= seatSeq) {
+            return ChatroomService.getSeats().get(seatSeq - 1).getAvatar(showHeadGif);
+        }
+        return null;
+    }
+
     @Override
     protected void convertChangeItem(BaseViewHolder h, SeatIncoming s, int position) {
 
